Callers that want to read, visit or replace an expression's operands in turn have to write three separate calls to the numbered getters and setters. Expressions should also let operands be read and replaced by position (1 to 3), keeping FunctionCall parent links intact.

Today an Expression keeps its operands in three fields, reached only through getOperand1/2/3 and setOperand1/2/3. Every caller that treats operands uniformly repeats itself. The implementation visitor calls acceptVisitor on operand 1, 2 and 3 in turn, and collects headers from each of the three separately. Any future rewrite that replaces operands in a loop would have to branch on the number itself. The numbered setters also do real work: they clear the parent of a replaced FunctionCall and set the parent of a new one. A caller that skips them to save typing would break that link.

I want a getOperand(int) and a setOperand(int, Operand), numbered from 1 to match the existing names. The setter goes through setOperand1/2/3 rather than assigning the fields directly, so the parent bookkeeping stays in one place per slot. I considered backing the operands with an array and rewriting the numbered accessors on top of it. That would touch every constructor and setter for no gain, and the named accessors are what other code already uses, so they stay as they are.

An index outside 1 to 3 is a programming error, not an empty slot. Returning null for it would hide mistakes, because null already means "this slot is unused" in a unary or single-operand expression. So both methods throw IndexOutOfBoundsException naming the bad index. A test should cover several cases:
- every index reads the same value as the numbered getter;
- index 0 and index 4 throw;
- setOperand(2, call) with a FunctionCall makes the expression its parent;
- a later setOperand(2, other) clears that parent.

For example, with new Expression(a, Operator.INDEX, b), getOperand(2) returns b. getOperand(3) returns null, the same as getOperand3() today. getOperand(0) throws instead of quietly yielding something. setOperand(1, call) behaves exactly like setOperand1(call). The class comment gains a sentence so it still describes all the ways to reach the operands.

@@ -3,7 +3,8 @@
  * Expression is itself an Operand, expressions nest into trees. The constructors choose the arity:
  * one operand alone, a unary operator with one operand, or a binary or ternary operator with two
  * or three operands. Operand setters keep the parent link of any FunctionCall operand pointing at
- * the Expression that holds it.
+ * the Expression that holds it. Operands can also be read or replaced by position, numbered 1 to
+ * 3 like the named accessors.
  */
 package mivevex.cpp;
 
@@ -113,6 +114,33 @@
       operand3 = param;
    }
 
+   /**
+    * Returns the operand at the given position, counting from 1 as the numbered getters do.
+    */
+   public Operand getOperand (int index) {
+      switch (index) {
+         case 1: return operand1;
+         case 2: return operand2;
+         case 3: return operand3;
+         default:
+            throw new IndexOutOfBoundsException("operand index " + index);
+      }
+   }
+
+   /**
+    * Replaces the operand at the given position through the matching numbered setter, so the
+    * parent link of any FunctionCall is kept as setOperand1 keeps it.
+    */
+   public void setOperand (int index, Operand param) {
+      switch (index) {
+         case 1: setOperand1(param); break;
+         case 2: setOperand2(param); break;
+         case 3: setOperand3(param); break;
+         default:
+            throw new IndexOutOfBoundsException("operand index " + index);
+      }
+   }
+
    // visitor /////////////////////////////////////////////////////////////////
    
    public void acceptVisitor(CppVisitor visitor, Object data) {
